The status next to a sent message reacts to raw chat entries, and this goes wrong during its animations. After a tap on retry, the icon still accepts taps while it fades into the spinner, so one failed message can be handed to the handler twice. Replacing one error or progress entry with a different one of the same kind replays the fade although the picture is the same, and an icon that leaves is faded twice at once. Retry should work only while the message is failed, and animations should run only when the visible status changes. Existing callers must keep compiling.

The status slot has only three pictures: nothing, a spinner, and a retry icon. The present code never expresses that. SendMessageProgressView reduces the ChatEntry to a Boolean called v for AnimatedVisibility, and then passes the raw entry on to SendProgressContent, which classifies it a second time inside a Crossfade. The needless replay of the fade comes from animating on the entry instead of on the picture.

The serious one is the retry click. Crossfade keeps the outgoing content composed until its fade is over. When the state goes from ChatProgressError to ProgressItem, the outgoing branch is still the Image with appClickable, and its onClick still calls the handler unconditionally. The spinner drawn over it is a plain CircularProgressIndicator with no click handling of its own, so a tap very probably reaches the icon beneath.

Take one concrete sequence. The state is an error, the user taps, the handler runs once, and the caller replaces the entry with a ProgressItem. The user taps again halfway through the fade. Under the present lines the handler runs a second time, although the message is already being sent. Under the new lines the second tap finds the current status to be Sending, so it does nothing, and the handler count stays at 1.

appClickable may already drop quick repeated clicks; that still has to be checked. Even if it does, such a filter would depend on time and not on whether the message is failed, so I do not want the correctness of retry to rest on it. The rule belongs here: a retry is valid only while the entry is a ChatProgressError.

The second problem is the needless fade. Crossfade compares its target values for equality, and the target is the whole entry. If one ChatProgressError is replaced by another that is not equal to it, the present code fades a retry icon into an identical retry icon. With a status as the target, both entries map to Failed, the target does not change, and nothing moves. Two unequal ProgressItem values likewise both map to Sending, so the spinner is not replaced by a second one that starts afresh.

The third problem shows on exit. When the entry becomes something that is neither progress nor error, AnimatedVisibility scales and fades the box out, but its content is recomposed with the new entry. The Crossfade therefore also fades the old icon toward the empty else branch. The two alphas multiply, so the icon disappears sooner than the scaling suggests. The existing comment describes this behaviour, but I see no reason to keep it.

I introduce a private enum, SendStatus, with Hidden, Sending and Failed, and a single function that maps an entry and the visible flag to it. The mapping keeps today's rules exactly. A ProgressItem with visible true gives Sending, and with visible false it gives Hidden. A ChatProgressError gives Failed whatever visible says, and every other entry gives Hidden. The type check for ProgressItem stays first, so an entry that matched both types would still be treated as progress.

For the exit, the content needs the last status that had a picture, because Hidden has nothing to draw. A small composable, rememberShownStatus, stores the latest value that is not Hidden and returns it. If the status goes from Sending to Hidden, AnimatedVisibility sees Hidden and starts leaving, while the Crossfade still receives Sending and keeps the spinner steady. The value is written before it is read in the same composition, so the content never lags one recomposition behind.

That retained status creates a trap of its own. When a failed entry is replaced by a hidden one, the content still draws Failed while it scales out, so the drawn status must not decide whether a click counts. I therefore pass retryEnabled separately, computed from the current status and not from the remembered one. The check is made at the moment of the click through rememberUpdatedState, so it also covers content that the Crossfade composed earlier.

The click handler goes through rememberUpdatedState too. Now that the Crossfade target stays the same across different error entries, I do not want the icon to hold a lambda from an earlier composition. SendMessageStatus builds a lambda that captures the message, so a stale one would hand an old SendMessageItem to the caller. Reading the current handler at click time rules that out.

I consider replacing both animations with one AnimatedContent keyed on the status. It would retain the outgoing picture by itself, but it would also change how spinner and icon swap, and it brings in an API that these lines do not use yet. Keeping AnimatedVisibility for appearing and leaving, and Crossfade for the swap, leaves the look of a normal send as it is. Disabling the button after the first tap is another option, but if the handler declines the request and the entry stays the same error, the message could then never be retried.

That choice leaves one limit. Two taps that both arrive before the caller changes the entry still produce two calls, because the message is still failed at both moments. I think that is right for this layer: only the caller knows whether it has accepted the first request. What this view can guarantee is that no click counts once the entry says that sending has started or finished.

The signature of SendMessageProgressView is unchanged, including the default of true for visible, and the caller's modifier still lands on the 20dp box. The spinner and the icon move into two small private composables with the same colour, drawable and width as before. The comments on the old Crossfade comparison and the old exit behaviour become false, so they are rewritten together with the file header and the description of SendMessageStatus.

A Compose UI test with the clock paused should pin this down. It starts with an error, clicks the clickable node, switches the entry to a ProgressItem, advances part of the fade, clicks again if the node is still there, and expects exactly one call. A second case goes from an error to an entry that hides the slot and expects clicks during the exit to be ignored. A third replaces one error with an unequal one, expects a single clickable node right away, and checks that a click reaches the most recent handler. The visible flag deserves two cases: false with progress shows nothing, and false with an error still offers retry.

@@ -3,8 +3,9 @@
  * after it, plus a loading placeholder that uses the same layout. SendItemBox lays out the two
  * slots. SendMessageView fills them with the send state and the bubble, and
  * SendMessageSkeletonView fills them with placeholders. The status slot shows a spinner while
- * sending and a clickable retry icon on error, scaling and fading in and out as the state changes.
- * A retry click hands the whole message item to the caller's handler.
+ * sending and a clickable retry icon on error, scaling and fading in and out as that status
+ * changes. A retry click hands the whole message item to the caller's handler, but only while the
+ * message is still failed: an icon that is on its way out ignores clicks.
  */
 @file:JvmName("SendMessageScreens")
 
@@ -35,7 +36,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -53,6 +57,28 @@
 import theme.LocalAppTypography
 
 /**
+ * What the status slot shows. The animations run on this value and not on the [ChatEntry] behind
+ * it, so two different entries with the same picture do not start an animation.
+ */
+private enum class SendStatus {
+    /** Nothing to show: the message is neither being sent nor failed, or its spinner is held back. */
+    Hidden,
+
+    /** The message is being sent: a spinner. */
+    Sending,
+
+    /** Sending failed: the retry icon. */
+    Failed,
+}
+
+/** Maps a progress entry to its picture; [visible] holds back the spinner but never an error. */
+private fun sendStatusOf(state: ChatEntry, visible: Boolean): SendStatus = when (state) {
+    is ProgressItem -> if (visible) SendStatus.Sending else SendStatus.Hidden
+    is ChatProgressError -> SendStatus.Failed
+    else -> SendStatus.Hidden
+}
+
+/**
  * The status box is always 24dp with 12dp start and 8dp end padding, so the bubble begins 44dp
  * from the row's start edge even when the status shows nothing.
  */
@@ -93,32 +119,31 @@
     )
 }
 
+/**
+ * Send status of a message. A ProgressItem is shown only when [visible] is true, a
+ * ChatProgressError is shown whatever [visible] says, and any other entry hides the slot.
+ * [onClick] is called for a click on the retry icon while [state] is an error, and never once
+ * [state] has moved on, even if the icon is still fading out.
+ */
 @Composable
 fun SendMessageProgressView(state: ChatEntry, onClick: () -> Unit, modifier: Modifier, visible: Boolean = true) {
-    // A ProgressItem is shown only when visible is true, a ChatProgressError is shown whatever
-    // visible says, and any other entry hides the slot; with visible false and an error, the retry
-    // icon still appears.
-    val v = when (state) {
-        is ProgressItem -> {
-            true && visible
-        }
-
-        is ChatProgressError -> {
-            true
-        }
-
-        else -> false
-    }
-
-    // On exit the content is still composed with the new state, so the Crossfade fades the old
-    // icon toward its empty else branch while the box scales out.
+    val status = sendStatusOf(state, visible)
+    // On exit the content keeps the last picture, so only the box fades and scales out.
+    val shownStatus = rememberShownStatus(status)
+
     androidx.compose.animation.AnimatedVisibility(
-        visible = v,
+        visible = status != SendStatus.Hidden,
         enter = scaleIn().plus(fadeIn()),
         exit = scaleOut().plus(fadeOut()),
     ) {
         // The caller's modifier lands on the 20dp box that sits centred in the 24dp status slot.
-        SendProgressContent(state = state, onClick = onClick, modifier = modifier)
+        // Whether a click counts depends on the current status, not on the picture still drawn.
+        SendProgressContent(
+            status = shownStatus,
+            retryEnabled = status == SendStatus.Failed,
+            onClick = onClick,
+            modifier = modifier
+        )
     }
 }
 
@@ -139,6 +164,20 @@
 
 }
 
+/**
+ * The latest status that has a picture: [status] itself, or the one before it when [status] is
+ * [SendStatus.Hidden]. Returns Hidden only as long as nothing has been shown yet.
+ */
+@Composable
+private fun rememberShownStatus(status: SendStatus): SendStatus {
+    var shown by remember { mutableStateOf(status) }
+    // Written before it is read, so the caller gets the new value in this same composition.
+    if (status != SendStatus.Hidden) {
+        shown = status
+    }
+    return shown
+}
+
 /** Round placeholder in the 24dp status slot while the chat loads. */
 @Composable
 private fun SendProgressSkeleton() {
@@ -152,32 +191,58 @@
 }
 
 /**
- * Send state icon in a fixed 20dp slot: a spinner while the message is sent, the retry icon (the
- * only clickable state) when sending failed; cross-faded when the state changes.
- */
-@Composable
-private fun SendProgressContent(state: ChatEntry, onClick: () -> Unit, modifier: Modifier) {
+ * Send status icon in a fixed 20dp slot: a spinner while the message is sent, the retry icon (the
+ * only clickable one) when sending failed; cross-faded when the status changes. Clicks reach
+ * [onClick] only while [retryEnabled] is true.
+ */
+@Composable
+private fun SendProgressContent(
+    status: SendStatus,
+    retryEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // Both are read at click time: the Crossfade keeps the outgoing icon composed and clickable
+    // until its fade ends, and an unchanged status may outlive several handlers.
+    val currentRetryEnabled by rememberUpdatedState(retryEnabled)
+    val currentOnClick by rememberUpdatedState(onClick)
     Box(modifier = modifier.size(20.dp), contentAlignment = Alignment.Center) {
-        // Crossfade compares whole ChatEntry values, so any change to the entry starts a new fade,
-        // not only a change between progress and error.
-        Crossfade(targetState = state, modifier = Modifier.fillMaxWidth(), label = "updateIcon") { current ->
+        Crossfade(targetState = status, modifier = Modifier.fillMaxWidth(), label = "updateIcon") { current ->
             when (current) {
-                is ProgressItem -> CircularProgressIndicator(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = LocalAppColors.current.indicator,
+                SendStatus.Sending -> SendingIndicator()
+                SendStatus.Failed -> RetryIcon(
+                    onClick = {
+                        if (currentRetryEnabled) {
+                            currentOnClick()
+                        }
+                    },
                 )
-                is ChatProgressError -> Image(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_restart),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().appClickable(onClick = onClick),
-                )
-                else -> Unit
+                SendStatus.Hidden -> Unit
             }
         }
     }
 }
 
-/** The send state of [message]; a click on it (retry) reports the message. */
+/** Spinner of a message that is being sent, as wide as the status icon. */
+@Composable
+private fun SendingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        color = LocalAppColors.current.indicator,
+    )
+}
+
+/** Clickable icon of a message that could not be sent, as wide as the status icon. */
+@Composable
+private fun RetryIcon(onClick: () -> Unit) {
+    Image(
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_restart),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth().appClickable(onClick = onClick),
+    )
+}
+
+/** The send state of [message]; a click on it (retry) reports the message while it is failed. */
 @Composable
 private fun SendMessageStatus(message: SendMessageItem, onClick: (Any) -> Unit) {
     // The handler receives the SendMessageItem rather than its progress entry, and the default
